Converting a OneKeyShareInfo that has no platform set to a OneKeyShareModel fails with a bare NullPointerException that says nothing about the cause. The failure should state that the platform is missing and identify the share entry, so a misbuilt entry can be traced quickly.

toShareModel returns null for a null argument, but for a non-null one it goes straight to shareInfo.platform.getPlatformName() to construct the model. If platform was never set, that dereference throws. The comment above it states that platform must be non-null, yet nothing tells this to whoever broke the rule. They get a NullPointerException with at most whatever text the runtime generates, and no hint about which share entry was at fault.

I want to check the platform before reading its name and throw with a message written for this case. Returning null would be the quiet alternative, since null input already does that, but it would blur "nothing to convert" with "badly built entry" and move the failure further from its cause. Substituting SharePlatform.UNKNOWN is no better, because it would produce a model for a destination nobody chose. I considered IllegalArgumentException, which describes the mistake well, but the present failure is a NullPointerException and some caller may catch it. Keeping the type means only the message changes.

The message should carry enough to recognise the entry without spilling its contents. Title and type are short and descriptive, so I include those. I leave out content, url and phone, because exception text tends to end up in logs and those can hold personal data. A null title needs no special handling, as string concatenation prints it as null. The class comment mentions only null input, so it should also cover a missing platform, and the method's Javadoc should declare the exception.

Take an entry with title "Trip" and a null platform. Today the dereference throws without mentioning "Trip"; afterwards the exception text starts with "Cannot convert to OneKeyShareModel: platform is not set" and contains "title=Trip". An entry whose platform is set still passes that platform's getPlatformName() to the constructor, and a null argument still returns null. A test should pin down the exception type, the mention of the platform and the title in the text, plus those two unchanged cases.

@@ -3,7 +3,8 @@
  * ShareInfo that lists several platforms into one OneKeyShareInfo per platform. Every copy assigns
  * field references rather than cloning them, so objects such as the bitmap, extra and recipients
  * are shared between source and result. Null input gives null from the two converters and an empty
- * list from the splitter.
+ * list from the splitter. A OneKeyShareInfo that has no platform cannot become a model, and
+ * toShareModel rejects it with a message that identifies the entry.
  */
 package wc;
 
@@ -21,13 +22,21 @@
 
     /**
      * 把OneKeyShareInfo转换成OneKeyShareModel
+     *
+     * @throws NullPointerException if shareInfo is non-null but its platform is not set
      */
     public static OneKeyShareModel toShareModel(OneKeyShareInfo shareInfo) {
         if (shareInfo == null) {
             return null;
         }
-        // shareInfo.platform must be non-null, since its name is read here to construct the model.
-        OneKeyShareModel shareModel = new OneKeyShareModel(shareInfo.platform.getPlatformName());
+        // The platform name is needed to construct the model. The message leaves out content, url
+        // and phone, since exception texts tend to end up in logs.
+        SharePlatform platform = shareInfo.platform;
+        if (platform == null) {
+            throw new NullPointerException("Cannot convert to OneKeyShareModel: platform is not set"
+                    + " (title=" + shareInfo.title + ", type=" + shareInfo.type + ")");
+        }
+        OneKeyShareModel shareModel = new OneKeyShareModel(platform.getPlatformName());
         shareModel.title = shareInfo.title;
         shareModel.content = shareInfo.content;
         shareModel.url = shareInfo.url;
